The store of unsent clicks and impressions promises never to overwrite the stored backlog, but it can. If one stored record names a creative type the enum no longer defines, loading throws halfway and leaves a partly filled queue in place, and the next save replaces everything stored with that fragment. A second thread that reaches the store while the first load is still running can do the same thing. Loading, adding and removing should behave as one consistent unit. An unreadable record should cost only itself, not the rest of the backlog.

Today getUnsentQueue assigns a fresh, empty ConcurrentLinkedQueue to the unsentQueue field and only then reads the two stored strings into it. loadUnsent splits each string on ':' and each record on ';', builds an ImpressionData or ClickData and appends it straight to the field. CreativeType.valueOf runs in the middle of each constructor call. The existing comment already says it throws IllegalArgumentException for a name the enum does not define.

The first cause follows from that ordering. Nothing catches the exception, so it leaves getUnsentQueue. By then the field is non-null and holds only the records read before the bad one. Every later call sees a non-null queue and never retries the load. The next addUnsent or removeSent then calls saveUnsent, which rewrites both keys from that fragment. Suppose the stored impression string is "a;t;null;c1;BOGUS:a;t;s;c2;X", where X is a name CreativeType defines and BOGUS is not, and some clicks are also stored. The first valueOf throws, the queue stays empty, and the click string is never read. After the next add, the two stored strings together hold only the new record, so the second impression and every stored click are gone.

The second cause is threads. The queue itself is thread-safe, but the lazy load, the add-then-save and the remove-then-save sequences are not. The send task probably runs off the main thread: it iterates getUnsentQueue and later calls removeSent, while new records arrive through addUnsent from the stats manager. If thread A is still inside loadUnsent, thread B already sees a non-null field, adds its record and saves the half-loaded queue over the full backlog. Two saves can also interleave. One thread may serialize before another's add and still write its strings last, so storage quietly loses the newer record even though the in-memory queue has it.

I fix the ordering first. getUnsentQueue fills a local queue from both strings and assigns it to the field only once both loads finish. A half-loaded queue is then never reachable through the field, whether the reason is an exception or a second thread.

For the threads I make getUnsentQueue, addUnsent and removeSent synchronized on the store. saveUnsent and serializeUnsent are private and are reached only through addUnsent and removeSent, so every save runs under that same lock. A save therefore always serializes a complete queue, and the two keys in one save come from the same state. The field is read and written only under the lock, so publishing it needs nothing more. I could have used a volatile field with double-checked locking, but that would protect only the load and still leave interleaved saves open. One lock over the whole store is simpler and covers both.

The send task iterates the returned queue without the lock. That is still fine: iteration over a ConcurrentLinkedQueue is weakly consistent and never throws on concurrent change. Its later removeSent call simply waits for the lock. The lines callers use keep their signatures and return types.

For the bad records, I move the per-record work into a helper that returns the parsed record or null. The helper checks the field count exactly as today: more than four fields parse, and fewer log "Data Array incomplete" as before. It then tries CreativeType.valueOf on its own. If that throws IllegalArgumentException, it logs the unknown name and returns null, so only that record is skipped. The rest of the string and the other type's string still load.

This also removes the two copies of the argument list for ImpressionData and ClickData. Both now share one set of local variables for the application, targeting, subscription and creative IDs and the creative type. The "null" subscription mapping and the unknown-type log stay as they are. The helper returns AnalyticsData. ImpressionData and ClickData are probably subclasses of it, since serializeUnsent walks the same queue as AnalyticsData, but that still has to be checked when compiling.

I considered keeping the raw text of unreadable records and writing it back on every save, so that nothing is ever dropped. I decided against it. Such a record cannot be turned into an object the send task could send, so it would sit in storage forever and need special handling in serializeUnsent. A skipped record is instead left out of the next save, and the loadUnsent comment will say so. The stored format itself does not change: the same two keys and the same fields, separated by ';' within a record and ':' between records.

A caller can notice one change. getUnsentQueue, and through it addUnsent and removeSent, no longer throw IllegalArgumentException for an undefined creative type name. Instead the record is logged and skipped. With the earlier example, the queue now holds the second impression and all stored clicks, and the next save writes the impression string back as "a;t;s;c2;X" plus any new impression. Well-formed data loads exactly as before. Impressions still load before clicks, so the grouping by type that the comment describes stays true.

Some comments become false and need mending. The header says every add or removal loads first "so the existing backlog is never overwritten". It now also has to mention the lock and that unreadable records are skipped. The field comment should say the field is touched only under the lock. The loadUnsent comment should list the unknown creative type as a skip reason instead of an exception. The saveUnsent comment should state that it runs only under the lock.

Tests should pin several things down. A stored impression string with one undefined creative type among valid records must load every valid record of both types without throwing. The next save must write back exactly the valid records in the existing format. A record with four fields must still be skipped. A record whose subscription field is "null" must still load with a null subscription ID. A concurrent test should start a load from one thread while another adds a record, then check that storage ends up with the full backlog plus the new record. Two threads adding in parallel must both end up in storage.

@@ -1,7 +1,10 @@
 /*
  * Keeps unsent click and impression records in a thread-safe queue that is loaded lazily from two
- * stored strings, one per type. Every add or removal first makes sure the queue is loaded, so the
- * existing backlog is never overwritten, and then re-serializes the whole queue. Each record is
+ * stored strings, one per type. Loading, every add or removal and every save run under the store's
+ * lock, and every add or removal first makes sure the queue is fully loaded, so the existing
+ * backlog is never overwritten with a partial queue, and then re-serializes the whole queue.
+ * Stored records that cannot be read are logged and skipped instead of aborting the load. Each
+ * record is
  * stored as appId;targetingId;subscriptionId;creativeId;creativeType, with records joined by ':'.
  */
 package com.tapdaq.sdk.analytics;
@@ -23,23 +26,28 @@
 
     /**
      * Null until first access; use getUnsentQueue rather than the field, because it builds the
-     * queue on demand.
+     * queue on demand. Only read or written while holding this store's lock.
      */
     private ConcurrentLinkedQueue unsentQueue;
 
-    ConcurrentLinkedQueue getUnsentQueue(Context context) {
+    synchronized ConcurrentLinkedQueue getUnsentQueue(Context context) {
         if (unsentQueue == null) {
-            unsentQueue = new ConcurrentLinkedQueue();
+            // Filled in a local queue and published only after both stored strings are read, so no
+            // caller ever sees, or saves over the stored backlog with, a half-loaded queue.
+            ConcurrentLinkedQueue loaded = new ConcurrentLinkedQueue();
             Storage sp = new Storage(context);
             // Impressions load before clicks, so a restored queue is grouped by type rather than
             // kept in the order the records were added.
-            loadUnsent(sp.getString("unsentImpressionData"), AnalyticsType.IMPRESSION);
-            loadUnsent(sp.getString("unsentClickData"), AnalyticsType.CLICK);
+            loadUnsent(loaded, sp.getString("unsentImpressionData"), AnalyticsType.IMPRESSION);
+            loadUnsent(loaded, sp.getString("unsentClickData"), AnalyticsType.CLICK);
+            unsentQueue = loaded;
         }
         return unsentQueue;
     }
 
-    void addUnsent(AnalyticsData analyticsData, Context context) {
+    // Synchronized so the add and the save form one step; two interleaved saves could otherwise
+    // write a stale serialization last and drop a record from storage.
+    synchronized void addUnsent(AnalyticsData analyticsData, Context context) {
         // Loads the stored backlog first; otherwise the save below would replace it with only this
         // record.
         getUnsentQueue(context);
@@ -47,7 +55,7 @@
         saveUnsent(context);
     }
 
-    void removeSent(List sentData, Context context) {
+    synchronized void removeSent(List sentData, Context context) {
         getUnsentQueue(context);
         // Removes by equals; the sent list holds the same instances the send task took from this
         // queue.
@@ -57,40 +65,50 @@
 
     /**
      * Example: "a;t;null;c1;X:a;t;s;c2;Y" gives two records, and the first has a null subscription
-     * ID. A record with fewer than five fields is logged and skipped, and extra fields are
-     * ignored. CreativeType.valueOf throws IllegalArgumentException for a name the enum does not
-     * define.
+     * ID. A record with fewer than five fields, or whose creative type CreativeType does not
+     * define, is logged and skipped, and extra fields are ignored. A skipped record is left out of
+     * the next save, because it cannot be rebuilt.
      */
-    private void loadUnsent(String data, AnalyticsType analyticsType) {
+    private void loadUnsent(ConcurrentLinkedQueue queue, String data, AnalyticsType analyticsType) {
         if(data != null && !data.isEmpty()){
             String[] dataList = data.split(":");
             for (String unsent : dataList) {
-                String[] unsentElements = unsent.split(";");
-                if (unsentElements.length > 4) {
-                    if (analyticsType == AnalyticsType.IMPRESSION) {
-                        ImpressionData impressionData = new ImpressionData(
-                                unsentElements[0], // Application ID
-                                unsentElements[1], // Targeting ID
-                                unsentElements[2].equals("null") ? null : unsentElements[2],    // Subscription ID
-                                unsentElements[3], // Creative ID
-                                CreativeType.valueOf(unsentElements[4])); // Creative Type
-                        unsentQueue.add(impressionData);
-                    } else if (analyticsType == AnalyticsType.CLICK) {
-                        ClickData clickData = new ClickData(
-                                unsentElements[0], // Application ID
-                                unsentElements[1], // Targeting ID
-                                unsentElements[2].equals("null") ? null : unsentElements[2],    // Subscription ID
-                                unsentElements[3], // Creative ID
-                                CreativeType.valueOf(unsentElements[4])); // Creative Type
-                        unsentQueue.add(clickData);
-                    } else {
-                        TLog.error("Something weird is going on... I don't recognize the analytics type.");
-                    }
-                } else {
-                    TLog.error("Data Array incomplete");
+                AnalyticsData analyticsData = parseUnsent(unsent, analyticsType);
+                if (analyticsData != null) {
+                    queue.add(analyticsData);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds one stored record, or returns null after logging why it cannot be read, so a single
+     * bad record never stops the records after it from loading.
+     */
+    private AnalyticsData parseUnsent(String unsent, AnalyticsType analyticsType) {
+        String[] unsentElements = unsent.split(";");
+        if (unsentElements.length <= 4) {
+            TLog.error("Data Array incomplete");
+            return null;
+        }
+        CreativeType creativeType;
+        try {
+            creativeType = CreativeType.valueOf(unsentElements[4]);
+        } catch (IllegalArgumentException e) {
+            TLog.error("Unknown creative type in unsent analytics: " + unsentElements[4]);
+            return null;
+        }
+        String applicationId = unsentElements[0];
+        String targetingId = unsentElements[1];
+        String subscriptionId = unsentElements[2].equals("null") ? null : unsentElements[2];
+        String creativeId = unsentElements[3];
+        if (analyticsType == AnalyticsType.IMPRESSION) {
+            return new ImpressionData(applicationId, targetingId, subscriptionId, creativeId, creativeType);
+        } else if (analyticsType == AnalyticsType.CLICK) {
+            return new ClickData(applicationId, targetingId, subscriptionId, creativeId, creativeType);
+        }
+        TLog.error("Something weird is going on... I don't recognize the analytics type.");
+        return null;
     }
 
     private String serializeUnsent(AnalyticsType analyticsType) {
@@ -126,7 +144,8 @@
     private void saveUnsent(Context context) {
         Storage sp = new Storage(context);
         // Both keys are rewritten on every save, so a type with nothing pending clears its stored
-        // string.
+        // string. Only called while holding the store's lock, so both keys come from one complete
+        // state of the queue.
         sp.putString("unsentClickData", serializeUnsent(AnalyticsType.CLICK));
         sp.putString("unsentImpressionData", serializeUnsent(AnalyticsType.IMPRESSION));
     }
